Filling the health-data charts for blood pressure, sleep and weight repeats the same clear-and-refill routine three times, differing only in the container, the list and the chart type. A change to how charts are refilled has to be made three times, and one copy can easily be missed. Have that routine exist once, with the screen showing exactly the same charts in the same order.

Once the null check has passed, three blocks run back to back. Each empties a layout, loops from 0 up to the size of one list, and adds a chart view built from the activity, the whole list and the current index. Only the layout, the getter and the view class vary. The rule that matters, emptying before filling so that a second load does not stack charts on the first, is therefore written three times, and nothing keeps the copies in step.

I want that rule in one place, so `fillCharts` takes the layout, the data and the number of entries, clears the layout and runs the loop. The part that really differs, which view class goes with which list, moves to `createChart`, which picks by the layout's id. I considered passing a small factory object per chart kind instead. Without lambdas that means three anonymous classes, longer than the loops they replace, and I would have to check that the build accepts lambdas before relying on them. A switch on resource ids needs nothing new from the language.

Take seven blood-pressure entries and no sleep entries. Today `xyChartLayout` is emptied and gets seven `XyChartView` children with indexes 0 to 6, while `smChartLayout` is emptied and stays empty. With the shared routine the count is 7 for the first layout and 0 for the second, so the children and indexes are the same. Each chart still receives the full list rather than a single entry. The order remains blood pressure, sleep, weight, and the heart-rate, weight, height and BMI texts are set afterwards as before.

Two details shift slightly. The size is now read once, before the layout is cleared, instead of on every pass. That only matters if a chart constructor alters the list it is given, which is probably not the case. A null list still throws a `NullPointerException`, only just before its layout is emptied rather than just after. The switch also needs an answer for an id it does not know. I prefer an `IllegalArgumentException` to quietly choosing one of the charts, because such an id would be a programming mistake. This depends on the three layout fields carrying the ids `ll_xy_chart`, `ll_sm_chart` and `ll_tz_chart`, which their names suggest and which is worth confirming where they are looked up.

Both helpers are private, so the click and dismiss listeners that hold a `JksjActivity` are unaffected. A test should show data with a different number of entries in each list, then check the child count and view class in each layout. Showing the same data a second time should leave those counts unchanged, and a following load with an empty list should leave that layout with no children.

@@ -92,18 +92,9 @@
         if (data == null) {
             return;
         }
-        xyChartLayout.removeAllViews();
-        for (int i = 0; i < data.getBloodPressure().size(); i++) {
-            xyChartLayout.addView(new XyChartView(this, data.getBloodPressure(), i));
-        }
-        smChartLayout.removeAllViews();
-        for (int i = 0; i < data.getSleep().size(); i++) {
-            smChartLayout.addView(new SmChartView(this, data.getSleep(), i));
-        }
-        tzChartLayout.removeAllViews();
-        for (int i = 0; i < data.getWeight().size(); i++) {
-            tzChartLayout.addView(new TzChartView(this, data.getWeight(), i));
-        }
+        fillCharts(xyChartLayout, data, data.getBloodPressure().size());
+        fillCharts(smChartLayout, data, data.getSleep().size());
+        fillCharts(tzChartLayout, data, data.getWeight().size());
 
         // 最新心率
         HeartRate latest = data.getHeartRate().get(data.getHeartRate().size() - 1);
@@ -113,6 +104,29 @@
         shengaoText.setText(data.getMyHeight() + "cm");
         // BMI is shown as String.valueOf of the value as returned, with no rounding here.
         bmiText.setText(String.valueOf(data.getMyBMI()));
+    }
+
+    /**
+     * Empties the layout, then adds count charts of the kind that belongs to it.
+     */
+    private void fillCharts(LinearLayout layout, JksjData data, int count) {
+        layout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            layout.addView(createChart(layout.getId(), data, i));
+        }
+    }
+
+    private View createChart(int layoutId, JksjData data, int index) {
+        switch (layoutId) {
+            case R.id.ll_xy_chart:
+                return new XyChartView(this, data.getBloodPressure(), index);
+            case R.id.ll_sm_chart:
+                return new SmChartView(this, data.getSleep(), index);
+            case R.id.ll_tz_chart:
+                return new TzChartView(this, data.getWeight(), index);
+            default:
+                throw new IllegalArgumentException("No chart for layout " + layoutId);
+        }
     }
 
     /**
